When a schedule body reply comes back, the row's cached schedule is looked up only under the unit's first entry. A unit whose schedule is cached under a later entry gets no schedule data, as if nothing were cached. A unit with no entries at all makes the reply handler throw, and that row is never counted, so the screen can stay loading. The lookup should try each of the unit's entries in order and use the first cached schedule it finds. A unit with no entries should count like a unit with nothing cached.

In mode 1, once the body reply arrives with an OK code, the callback takes the product info cache from `AppSession.productInfo`. It reads `entry.entries.get(0)`, casts it to `UnitEntry`, and calls `cacheManager.getInfo(unitEntry.key, infoCategory)` with `InfoCategory.DKScheduleTimerSetting`. The comment on those lines already admits both limits: it throws when the unit has no entries, and only the first entry's key is looked up.

This works for a unit with a single entry, but a `UnitInfo` clearly can hold several entries, since `entries` is indexed. The body request goes to the whole unit through `AppSession.requestClient.send(entry, requestTask)`, not to one chosen entry. The callback therefore has no reason to assume the schedule landed under entry 0. If it was stored under any other entry's key, `getInfo` returns null for entry 0. The code then falls into the "nothing cached" path and calls `applyRowResult` with null schedule data, so the row is drawn without a schedule even though one is in the cache.

The empty case is worse. `entries` is probably a `List`, so `get(0)` on an empty one throws `IndexOutOfBoundsException` out of `onStatus`. Neither `applyRowResult` nor `updateRows` is reached for that row. The row is then not counted toward the fragment's load count, which the `onEvent` comment treats as what lets the load complete.

What I want is a lookup that walks the unit's entries in order and returns the first holder the cache has for that entry's key under the same category. If no entry matches, or there are none, it returns null. Everything after the lookup already handles both outcomes. A non-null holder goes through the type branch, and a null holder goes to `applyRowResult(fragment, row, resultCode7, null)`. The rest of the branch can therefore stay as it is.

I'll put the walk in a small private static helper at the bottom of the class, `findCachedHolder(cacheManager, entry, infoCategory)`, and replace the three lookup lines with one call to it. I keep `cacheManager.getClass()` in place so the call site reads like the surrounding code. The helper uses `entries.size()` and `entries.get(i)` with the same `(UnitEntry)` cast as today. The holder cast also stays the same, so the cache is used in exactly the way the file already uses it. Being private, the helper adds nothing any other class could come to depend on. The constructor and both `EventHandler` methods keep their signatures, so `new ScheduleRequestCallback(this, unitInfo, timerUnitView, 0)` in the fragment is untouched.

I also considered keeping entry 0 as the only lookup and just guarding the empty case. That would stop the exception, but it leaves the real gap: a schedule cached under a later entry still goes unused. I also considered tracking which entry the mode 0 info reply came from and carrying its index into mode 1. Nothing in the reply data the callback reads says which entry answered, and the request is addressed to the unit, so there is no index to carry. Trying each key in order is the honest option with what the callback has.

Order matters when more than one entry has a holder cached. Trying entries in list order means a unit whose first entry has a holder behaves exactly as it does now, because entry 0 is still asked first and wins. Only units where entry 0 has nothing cached change. This keeps the change from affecting single-entry units or units that already worked.

Two examples. Take a unit with entries A and B, where a holder of type 2 is cached under B's key. Today `getInfo(A.key, ...)` returns null, and the row gets `applyRowResult` with null data, so no schedule shows. With the helper, A gives null, B gives the holder, and the branch copies `maxTimers` and `showSwitchState` and calls `applyRowResult` with `holder.getEntry(1)`. Now take a unit whose `entries` is empty. Today `get(0)` throws and the row is lost from the count. With the helper, the loop body never runs, it returns null, and the row is counted with null schedule data, like any unit with nothing cached.

Some behaviour stays exactly as it is. A holder whose type is not 1, 2 or 3 still returns without calling `applyRowResult` for the row. That is a separate matter which the existing comment describes, and the lookup change does not affect it. A failed body reply still goes to `refreshStatus` and `updateRows(2, row)`. Mode 0 is not touched at all.

The comments need to follow the code. The one above the lookup currently says it throws on an empty unit and only reads the first key. Both statements become false, so it now says every entry's key is tried in order and the first cached holder is used. The comment above the null path says "nothing is cached for this unit". I'm widening it to say nothing is cached under any of the unit's entries, or the unit has no entries. The class Javadoc gets a sentence saying mode 1 looks the schedule up under each entry in turn. A reader of the mode description then knows the lookup is not pinned to entry 0.

I'm not adding a skip for null elements inside `entries`. Today a null element at position 0 would fail on `unitEntry.key`, and I don't want to quietly change what a malformed list does beyond what this feature needs. The same applies to `entries` itself being null, which is not something the current code handles either.

A test should pin four things, each with a fake cache keyed by entry key and category. A single-entry unit with a cached holder still gets the same `getEntry` slice as before. A two-entry unit with the holder only under the second key now gets that holder's slice rather than null. A unit with no entries reaches `applyRowResult` with null data instead of throwing. When both entries have holders cached, the first entry's holder is the one applied.

@@ -25,7 +25,9 @@
 
 /**
  * Handles the replies for one schedule row. Mode 0 handles the timer info reply and then sends a
- * body request, whose reply goes to a new instance with mode 1.
+ * body request, whose reply goes to a new instance with mode 1. In mode 1 the cached schedule is
+ * looked up under each of the unit's entries in turn, so a unit whose schedule is cached under a
+ * later entry still gets it.
  */
 public final class ScheduleRequestCallback implements EventHandler {
     public final int mode;
@@ -92,10 +94,9 @@
                     fragment.activity.getClass();
                     MainActivity.sessionManager.getClass();
                     ProductInfoCache cacheManager = AppSession.productInfo;
-                    // Throws if the unit has no entries. Only the first entry's key is looked up.
-                    UnitEntry unitEntry = (UnitEntry) entry.entries.get(0);
+                    // Every entry's key is tried in order, and the first cached holder is used.
                     cacheManager.getClass();
-                    ScheduleHolder holder = (ScheduleHolder) cacheManager.getInfo(unitEntry.key, infoCategory);
+                    ScheduleHolder holder = findCachedHolder(cacheManager, entry, infoCategory);
                     if (holder != null) {
                         PrintStream printStream = System.out;
                         String unitName = row.unitName;
@@ -134,8 +135,8 @@
                         ScheduleTimerFragment.applyRowResult(fragment, row, resultCode6, scheduleData);
                         return;
                     }
-                    // When nothing is cached for this unit, the reply still counts, with null
-                    // schedule data.
+                    // When nothing is cached under any of the unit's entries, or the unit has no
+                    // entries, the reply still counts, with null schedule data.
                     String unitName2 = row.unitName;
                     ResultCode resultCode7 = (ResultCode) apiResponse.code;
                     fragment.getClass();
@@ -149,4 +150,21 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the cached schedule holder for the unit. The entries are tried in order and the
+     * first key with a cached holder wins, so a unit whose first entry has a holder behaves as
+     * before. A unit without entries has no holder.
+     */
+    private static ScheduleHolder findCachedHolder(ProductInfoCache cacheManager, UnitInfo entry, InfoCategory infoCategory) {
+        int size = entry.entries.size();
+        for (int i = 0; i < size; i++) {
+            UnitEntry unitEntry = (UnitEntry) entry.entries.get(i);
+            ScheduleHolder holder = (ScheduleHolder) cacheManager.getInfo(unitEntry.key, infoCategory);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
